The birth-year writers all overwrite the same relative birth file, but each one gives the caller no sign of what happened. The call returns the same way when birth is missing, when the write fails, and when the text really landed. A caller that runs several of them in a chosen order cannot tell which value the file ends up holding without reading it back. Each birth-year method should report whether its text reached birth, and existing callers that ignore the result should keep working unchanged.

Each of the six birth-year methods, writeBirthYearF, I, J, K, G and H, follows the same steps. It formats the current year with SimpleDateFormat("yyyy"), subtracts its own offset and appends "-01-01". It then opens the relative file birth, but only if that file already exists, and appends the text followed by the offset again. Every path ends in a void return. A missing birth file, an IOException that gets printed, and a successful write all look the same to the caller.

That matters more here than for the other writers, because birth is shared. The header comment says every birth-year method rewrites it and that call order decides what it finally holds. The Javadoc of writeBirthYearJ makes the same point: of two calls, the later one stays. That is only true if the later call actually wrote. If birth vanished in between, or the later write threw, the later value cannot be assumed to be there, and the caller has no way to know short of reading the file back.

I want each birth-year method to say whether its text got into the file. A boolean return is the smallest thing that does this. It is true once the writer has appended the text and closed cleanly, and false in every other case. The methods keep their names and their parameters, which are none.

Changing void to boolean is source-compatible for anyone who calls these as plain statements, since Java lets a statement drop a return value. It also stays compatible for anyone who passes them as a method reference to a void functional interface such as Runnable, because a value-returning method is still void-compatible there. A subclass overriding one of them with a void method would stop compiling, but the class has no fields and nothing suggests it is meant to be subclassed, so that is probably not a concern.

I considered two other shapes. One is to throw the IOException instead of printing it, but that would change what every existing caller sees, and the header promises that failures are printed and otherwise ignored. The other is to return the written text, or null when nothing was written. That hands callers a value they can already compute and invites null checks. A boolean keeps the printing behaviour exactly as it is and adds only the one fact the caller is missing.

The placement of the return matters. I put return true directly after fileWriter.close() inside the try, so that a failure in the FileWriter constructor, in append or in close all fall into the existing catch. The catch still prints the stack trace and then falls through to a single return false at the end of the method. The same return false also covers the branch where file.exists() is false. So there is exactly one true path and one false exit, and the output text is unchanged on both.

One edge case needs to be stated plainly in the comments. new FileWriter(file) without the append flag truncates birth as it opens. If append or close then throws, the method returns false, but the file may already be empty or partly written. False therefore means that this call's text is not known to be in birth. It does not mean the file still holds the previous value. I note this next to the final return so nobody reads false as "untouched".

Take a formatted year of 9000 as an example. Today writeBirthYearF, with birth present, writes 456-01-018544 and returns nothing. Afterwards it writes the same 456-01-018544 and returns true. With birth absent, it writes nothing today and afterwards still writes nothing, but returns false. For writeBirthYearH with a year of 4000, the text stays -761-01-014761 and the call returns true. The negative year is a property of the offset and is not treated as a failure.

Now suppose a caller runs writeBirthYearK and then writeBirthYearG with birth present and a year of 9000. It gets true from both, and birth ends as 1061-01-017939, G's text. If G's write threw, G returns false, and the caller knows it cannot assume 1061-01-017939 is there. Under the present code that caller would simply believe G won.

Several comments become wrong or incomplete and need mending. The header's sentence that failures are printed and otherwise ignored gains a clause saying the birth-year methods also report the outcome. writeBirthYearJ's remark that the later call is what stays becomes "the later call that returned true". Each birth-year Javadoc gets an @return line. I leave the process-name, display and elapsed-duration writers as they are. They each target their own file, so there is no ordering question for them, and widening the change would be unrelated work. The same-named methods in the other class mentioned by the header probably still return nothing. I am not touching that here.

A test should pin down both outcomes for each of the six methods. With birth absent, the method returns false and birth still does not exist afterwards. With birth present, it returns true and the file's content equals the computed year minus the offset, then "-01-01", then the offset. Running two methods in sequence should leave the second one's text and return true from both. Making birth unwritable while it exists should produce false together with the printed stack trace.

Nothing else in the methods moves. The year computation, the time-zone behaviour the F comment describes, the existence gate and the written format all stay exactly as they are. Only the signal back to the caller is new.

@@ -5,7 +5,9 @@
  * followed by a numeric tag. The methods hold no shared fields and run independently. The one file
  * several of them share is the relative birth, rewritten by every birth-year method here and in
  * Interpreter49Item when both run in the same working directory, so call order decides what it
- * finally holds. Write and read failures are printed and otherwise ignored.
+ * finally holds. Write and read failures are printed and otherwise ignored, except that each
+ * birth-year method also returns whether its own text reached birth, so a caller can tell which
+ * call the shared file last took without reading it back.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -85,8 +87,11 @@
     /**
      * Subtracts 8544 from the formatted current year and writes year-01-01 plus 8544 into birth.
      * For a formatted year of 9000 the file gets 456-01-018544.
-     */
-    public void writeBirthYearF() {
+     *
+     * @return true once the text has been appended and the writer closed; false when birth is
+     *         missing or opening, appending or closing fails
+     */
+    public boolean writeBirthYearF() {
         String result;
         // The year is formatted in the default time zone, so two devices in different zones can
         // disagree around a year boundary.
@@ -104,10 +109,14 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.append(birth + 8544);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                // Only reached when append and close both succeeded.
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A failed write may already have truncated birth, so false does not mean it is untouched.
+        return false;
     }
 
     /**
@@ -163,8 +172,10 @@
     /**
      * Offset 3011, otherwise the same steps as writeBirthYearF, so for a formatted year of 9000
      * the text is 5989-01-013011.
-     */
-    public void writeBirthYearI() {
+     *
+     * @return true when the text reached birth; false when birth is missing or the write fails
+     */
+    public boolean writeBirthYearI() {
         String result;
         // Integer.valueOf parses the formatted digits, and the subtraction cannot overflow for any
         // four-digit year.
@@ -179,10 +190,13 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.append(birth + 3011);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Missing file or failed write; a failure after opening may have truncated birth.
+        return false;
     }
 
     /**
@@ -259,10 +273,12 @@
     }
 
     /**
-     * Writes offset 3927 into the shared birth file. Of two birth-year calls, the later one is
-     * what stays in it.
-     */
-    public void writeBirthYearJ() {
+     * Writes offset 3927 into the shared birth file. Of two birth-year calls, the later one that
+     * returned true is what stays in it.
+     *
+     * @return true when the text reached birth; false when birth is missing or the write fails
+     */
+    public boolean writeBirthYearJ() {
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3927;
         String result = year+"";
 
@@ -274,10 +290,13 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.append(birth + 3927);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Missing file or failed write; a failure after opening may have truncated birth.
+        return false;
     }
 
     /**
@@ -326,8 +345,10 @@
     /**
      * Uses the smallest offset here, 133, so the result stays positive for every four-digit year:
      * 1000 gives 867-01-01133.
-     */
-    public void writeBirthYearK() {
+     *
+     * @return true when the text reached birth; false when birth is missing or the write fails
+     */
+    public boolean writeBirthYearK() {
         String result;
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 133;
         result = year + "";
@@ -340,10 +361,13 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.append(birth + 133);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Missing file or failed write; a failure after opening may have truncated birth.
+        return false;
     }
 
     /**
@@ -370,8 +394,10 @@
 
     /**
      * Offset 7939; for a formatted year of 9000 the written text is 1061-01-017939.
-     */
-    public void writeBirthYearG() {
+     *
+     * @return true when the text reached birth; false when birth is missing or the write fails
+     */
+    public boolean writeBirthYearG() {
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 7939;
         String result = year+"";
 
@@ -383,17 +409,22 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.append(birth + 7939);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Missing file or failed write; a failure after opening may have truncated birth.
+        return false;
     }
 
     /**
      * Offset 4761. A formatted year below 4761 makes the year negative, so 4000 gives
-     * -761-01-014761.
-     */
-    public void writeBirthYearH() {
+     * -761-01-014761. A negative year is still written and still counts as success.
+     *
+     * @return true when the text reached birth; false when birth is missing or the write fails
+     */
+    public boolean writeBirthYearH() {
         String result;
         int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4761;
         result = year + "";
@@ -406,10 +437,13 @@
                 fileWriter = new FileWriter(file);
                 fileWriter.append(birth + 4761);
                 fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Missing file or failed write; a failure after opening may have truncated birth.
+        return false;
     }
 
     /**
